Tapping 待操作 on a DS (收款) row gives the driver no sign that anything is happening. The payment lookup runs with no progress shown, the button stays tappable, and a second tap sends a second request that can open the QR or trade-detail screen twice. When the lookup fails on the network, or the reply cannot be read, the driver sees nothing at all.

While a lookup is running, the DS rows should visibly show that it is in progress, and repeat taps should be ignored. Every failure should end with a short message that says what went wrong.

Today a DS click goes straight into getTradeInfoDetails. That method builds the request body, masks the token for the log, builds a JsonObjectRequest and adds it to the Volley queue when Utils.isOnline says the device is connected. Nothing in the adapter records that a request is in flight. The row's button keeps its blue 待操作 look and keeps its ServiceItemOnClicklistener. The comment above the online check says plainly that no progress indicator is shown.

This causes two separate problems. The first is duplicate work. Every tap creates a fresh request, and every successful response calls gotoTradeDetail or gotoPayCode. A driver who taps twice because nothing seemed to happen gets two identical payment screens stacked on top of each other. The second is silence. onErrorResponse only calls LogUtils.e, and the JSONException catch in onResponse only prints a stack trace. A timeout, a refused connection, a 5xx or a result without returnUrl all look, to the driver, exactly like a tap that did nothing.

Here is a concrete case. The driver is online and taps DS twice within half a second. Under the present code two requests go out. If both succeed with a non-empty returnUrl, QRCodePaymentActivity is started twice with the same order and payment. If the server instead times out, Volley eventually calls onErrorResponse, which logs the error and returns. The button still reads 待操作 and no message appears.

I want a single flag on the adapter, tradeInfoLoading, that is true from the moment the request is queued until either callback runs. I am making it adapter-wide rather than per row on purpose. The lookup is keyed by order.getTrackingBillId(), and the adapter holds exactly one order, so any DS row in the list asks the server the same question. If a list ever had two DS rows, a second concurrent lookup for the same bill would be just as redundant as a double tap on one row.

The flag has to show in the UI, and the adapter already has the right place for that: getView decides each button's text, colour and listener on every bind. I am adding a branch between the completed case and the actionable case. When the item is DS and tradeInfoLoading is set, the button reads 查询中…, is disabled, loses its listener and takes a paler blue, #9cd0fd, so it clearly belongs to the same family as the active #36a2fc. The state "0" check stays first, so a completed DS row still shows the grey 已完成 button whether or not a lookup is running.

Because rows are recycled through the ViewHolder tag, adding setEnabled(false) in one branch means every other branch must set enabled back to true. Otherwise a recycled DS button would carry its disabled state into an unrelated row. The file already does this for listeners: the completed branch clears the listener for the same reason. I am giving both the completed and the actionable branch an explicit setEnabled(true). For the completed button this keeps today's behaviour, because an inflated button starts enabled and nothing in this adapter disabled it before.

A small setTradeInfoLoading helper flips the flag and calls notifyDataSetChanged, so the list rebinds and the DS buttons switch appearance. I considered calling setEnabled directly on the button passed to onClick. That would only touch one view, would not survive recycling, and would leave other DS rows live. Letting getView be the single source of the button's state is consistent with how the adapter already works.

notifyDataSetChanged only schedules a redraw, so a very fast second tap can still land on the old, enabled button before the rebind happens. For that reason getTradeInfoDetails itself begins with a guard that returns when tradeInfoLoading is already true. The disabled button is what the driver sees. The guard is what actually guarantees a single request.

The flag is set only in the online branch, right before mRequestQueue.add. In the offline branch it is never set. That branch keeps its existing toast, "网络未连接，请连接网络！", and the button stays 待操作, which is correct because nothing is pending. Both callbacks clear the flag first thing. onResponse clears it before inspecting success, so every outcome re-enables the button, including success, server-reported failure and parse failure. onErrorResponse clears it before building its message.

For failures I am keeping Volley's own classification rather than inventing one. TimeoutError, NoConnectionError and ServerError are all subclasses of VolleyError in the library the file already uses, so checking them with instanceof costs only three imports. A timeout gets "收款信息查询超时，请稍后重试！". A NoConnectionError reuses the existing offline text, so a driver who loses signal mid-request sees the same wording as one who was offline from the start. ServerError gets "服务器异常，请稍后重试！", and anything else gets a generic "收款信息查询失败，请稍后重试！". The LogUtils.e call stays, so the log keeps what it records today. Volley's default retry policy still applies, so the error callback probably arrives only after its retry is exhausted. That is the moment the driver should be told.

The JSONException catch now also shows a toast, "收款信息解析失败，请稍后重试！", after printing the stack trace. That path covers a missing result or returnUrl, and also a failure reply without errorMessages or a reply without success. In every one of those cases the driver is currently left with nothing. The comment inside onResponse that says the exception is only printed and no screen opens becomes false, so I am rewording it. I am also updating the comment above the online check, the one inside onErrorResponse, the state comment in getView and the header paragraph, because all of them describe the old silent behaviour.

Back to the example under the new code. The first DS tap sets tradeInfoLoading, queues one request and rebinds the list, so the DS button turns pale with 查询中…. The second tap either hits the disabled button or, if it lands before the rebind, returns at the guard. One response arrives, clears the flag, and opens exactly one QR screen. In the timeout case, onErrorResponse clears the flag, the button returns to blue 待操作, and the driver sees the timeout toast and can try again.

Nothing changes for callers. The constructor, getCount, getItem and getItemId keep their signatures, so ServiceItemActivity still builds the adapter as before. The request URL, body fields and response handling for success are unchanged, so the server sees the same protocol. A test should pin down several things. Two DS clicks before any response produce one queued request. A DS row reads 查询中… and is disabled while loading, and reads 待操作 again after either callback. A completed DS row stays 已完成 regardless of the flag. Each VolleyError subclass maps to its message. A success reply without returnUrl shows the parse toast and opens no activity.

@@ -4,7 +4,9 @@
  * 已完成 button; other states get a blue 待操作 button with a click listener. The click dispatches on
  * the item ID. Seven IDs open a screen with the order and a which value of 1. DS first asks the
  * server for the order's payment details, then opens either the QR payment screen or the trade
- * detail screen with the parsed PaymentModel. IDs outside these eight do nothing.
+ * detail screen with the parsed PaymentModel. IDs outside these eight do nothing. While the DS
+ * lookup runs, every DS row shows a disabled 查询中… button and further DS taps are ignored; any
+ * failure of the lookup ends with a short toast telling the driver what went wrong.
  */
 package com.galdarix.liip.driver.adapter;
 
@@ -19,8 +21,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.galdarix.liip.driver.app.VolleyUtil;
@@ -58,6 +63,11 @@
      * opens.
      */
     private OrderDetailsListModel order; //订单模型
+    /**
+     * True while a DS payment lookup is in flight. All DS rows show a disabled 查询中… button during
+     * that time, and further DS clicks are ignored until the response or the error arrives.
+     */
+    private boolean tradeInfoLoading = false; //收款明细查询中
 
     public ServiceItemAdapter(Context context, List<ServiceItem> serviceItems, OrderDetailsListModel order) {
         this.context = context;
@@ -104,13 +114,21 @@
             vh.text.setTextColor(Color.parseColor("#343434"));
         }
         // State 0 is the only completed state. Any other value leaves the row actionable with a
-        // blue button.
+        // blue button, except that DS rows show a disabled, pale 查询中… button while a payment
+        // lookup runs. Every branch sets the enabled state because buttons are recycled.
         if (serviceItems.get(position).getState().equals("0")) {
             vh.btn.setText("已完成");
+            vh.btn.setEnabled(true); //复用的按钮不保留查询中的禁用状态
             vh.btn.setOnClickListener(null); //复用的按钮不保留其他行的监听
             vh.btn.setBackgroundColor(Color.parseColor("#666666"));
+        } else if (serviceItems.get(position).getiD().equals("DS") && tradeInfoLoading) {
+            vh.btn.setText("查询中…");
+            vh.btn.setEnabled(false); //查询期间禁止重复点击
+            vh.btn.setOnClickListener(null);
+            vh.btn.setBackgroundColor(Color.parseColor("#9cd0fd"));
         } else {
             vh.btn.setText("待操作");
+            vh.btn.setEnabled(true); //复用的按钮不保留查询中的禁用状态
             // The listener keeps this row's position so the click reads the current item's ID.
             vh.btn.setOnClickListener(new ServiceItemOnClicklistener(position));
             vh.btn.setBackgroundColor(Color.parseColor("#36a2fc"));
@@ -159,6 +177,11 @@
      * 获取交易收款返回码
      */
     private void getTradeInfoDetails() {
+        // A tap can land before the list redraws the disabled button, so the flag itself blocks a
+        // second request.
+        if (tradeInfoLoading) { //上一次查询尚未返回，忽略重复点击
+            return;
+        }
         // The request body holds the token, the account id and the order's tracking bill id.
         JSONObject sendData = new JSONObject();
         try {
@@ -180,11 +203,13 @@
                 sendData, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                setTradeInfoLoading(false); //查询结束，恢复收款按钮
                 LogUtils.i("交易收款明细接口", jsonObject.toString());
                 try {
                     if (jsonObject.getBoolean("success")) { //访问返回成功，判断result结果
                         // result must be an object holding returnUrl. If either is missing,
-                        // getString throws; the exception is only printed and no screen opens.
+                        // getString throws; the driver gets a parse failure toast and no screen
+                        // opens.
                         String returnUrl = jsonObject.getJSONObject("result").getString("returnUrl"); //返回码
                         PaymentModel payment = Gson2Json.getBean(jsonObject.getJSONObject("result").toString(), PaymentModel.class); //订单收款成功后返回实体
                         // getString turns a JSON null into the text null, which is why that string
@@ -202,18 +227,34 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "收款信息解析失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures are only logged: the driver sees no message. No retry policy is
-                // set on this request, so Volley's default policy applies.
+                // Network failures are logged and shown to the driver as a short toast chosen by
+                // the error type. No retry policy is set on this request, so Volley's default
+                // policy applies and this runs once its retries are used up.
+                setTradeInfoLoading(false); //查询结束，恢复收款按钮
                 LogUtils.e("交易收款明细接口", volleyError.toString());
+                String message;
+                if (volleyError instanceof TimeoutError) { //请求超时
+                    message = "收款信息查询超时，请稍后重试！";
+                } else if (volleyError instanceof NoConnectionError) { //无法建立连接
+                    message = "网络未连接，请连接网络！";
+                } else if (volleyError instanceof ServerError) { //服务器返回错误状态
+                    message = "服务器异常，请稍后重试！";
+                } else {
+                    message = "收款信息查询失败，请稍后重试！";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
-        // The request is sent only when online, and no progress indicator is shown while it runs.
+        // The request is sent only when online. While it runs the DS rows show 查询中… instead of
+        // the actionable button.
         if (Utils.isOnline(context)) {
+            setTradeInfoLoading(true); //查询期间禁用收款按钮
             mRequestQueue.add(jsObjRequest); // 将请求添加到请求队列
         } else {
             Toast.makeText(context, "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
@@ -222,6 +263,16 @@
 
 
     /**
+     * Switches the DS rows between 查询中… and 待操作 and redraws the list so the buttons follow.
+     *
+     * @param loading true while the payment lookup is in flight
+     */
+    private void setTradeInfoLoading(boolean loading) {
+        tradeInfoLoading = loading;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 跳转收款流水界面
      *
      * @param payment 返回的订单收款成功后返回 模型
